An empty viewport always gets a preferred size of 10 by 10. That is a tiny target when dragging a first component into it, and code that creates this layout handler cannot ask for anything larger.

Let the creator of the handler choose the preferred size of the empty viewport. It should apply both when the container is first set up and after its view is taken out again, and it should be readable from the handler. A width or height that is not positive should be refused outright. Creating the handler without a size must keep giving 10 by 10.

The handler gives an empty viewport a preferred size so that it does not collapse to nothing on the design surface. That size is the private constant DEFAULT_VIEW_SIZE, 10 by 10, and it is used in two places: layoutContainer sets it on the target, and removeChild sets it again after calling setView( null ). Both read the constant directly, and there is no constructor or accessor through which another value could arrive.

This matters because the header says that createAction offers the whole container as a drop area, and only while it is empty. The empty state is therefore the one in which size counts for the user, and it is also the state pinned to 10 by 10. If the surrounding layout honours preferred sizes, which is probably common but depends on the parent, the designer has to hit a ten-pixel square to place the first view.

Simply raising the constant would be the shortest fix, but it would change the look of every form that contains an empty viewport. The program creates this handler in its layout lookup with no arguments, and that call should go on giving what it gives today. So I keep the constant as the default and let a second constructor take the size. The class has no explicit constructor now, which means that adding one with a parameter would take away the implicit no-argument one; I have to declare that one as well, delegating with DEFAULT_VIEW_SIZE.

I considered a setter instead. A size that can change later raises the question of what happens to a viewport that is already on screen: if it is empty it should be updated, and if it holds a view it should be left alone. A value fixed at construction avoids that entirely, because every later use sees the same number. The field can be final, and layoutContainer and removeChild cannot disagree with each other.

Dimension is mutable, so the constructor stores a copy. Otherwise a caller that reuses its object for something else would silently change what the next removeChild restores. The new accessor getEmptyViewSize returns a copy for the same reason, and the two places that set the preferred size go through it. Each viewport then gets its own object rather than a shared one, and the accessor has a use inside the class besides telling other code which size is in force.

The present comment in layoutContainer says the preferred size is meant to be non-zero, and an option that accepted zero would defeat that. I refuse any width or height that is zero or negative with an IllegalArgumentException whose message states both values. Quietly replacing a bad side with 10 would also keep the viewport visible, but it would hide the mistake from whoever configured it. There is no upper limit, since a sensible maximum depends on the form and not on this handler.

Take a handler created without arguments. Today layoutContainer sets 10 by 10 on the viewport, and removeChild sets 10 by 10 again. With the new lines emptyViewSize is a copy of DEFAULT_VIEW_SIZE, so both calls still set 10 by 10. The only difference is that the Dimension passed in is an equal copy and not the constant itself, which should not matter to a viewport.

Now take a desired size of 200 by 150. Today there is no way to express it, and the viewport ends up with 10 by 10 in both situations. With new ViewportContainerLayout( new Dimension( 200, 150 ) ), layoutContainer sets 200 by 150, and after the view is taken out removeChild restores 200 by 150. Passing 0 by 40 fails in the constructor with the message "Empty view size must be positive: 0 x 40", before any viewport is touched.

What happens while a view is present does not need to change. According to the header, addChild clears the preferred size, so that an occupied viewport follows its content, and the configured size should have no influence there. The header and the comment on the constant both speak of one default size, though, and would become misleading. I reword the header to say that the size is 10 by 10 unless the constructor is given another, and move the remark about addChild from the constant to the new field. In removeChild the branch for containers that are not viewports keeps calling panel.remove( comp ) and takes no notice of the size.

A test should pin the default first: a handler made without arguments reports 10 by 10 and leaves an emptied viewport at that size. A second case should use 200 by 150 and check the preferred size both after layoutContainer and after adding and removing a child, because those are separate calls that could drift apart. It should also alter the Dimension passed in, and the one returned by getEmptyViewSize, and find the handler unaffected. Finally, zero and negative values should be tried on each side separately, with 1 by 1 accepted as the smallest valid size.

@@ -1,7 +1,8 @@
 /*
  * Layout handler for a viewport that holds at most one view. viewComponent records the current
- * child: addChild sets it and clears the default preferred size, and removeChild clears it and
- * restores that size. During drags, createAction offers the whole container as a drop area only
+ * child: addChild sets it and clears the preferred size of the empty viewport, and removeChild
+ * clears it and restores that size, which is 10 by 10 unless the constructor is given another.
+ * During drags, createAction offers the whole container as a drop area only
  * while it is empty. Otherwise it shows full-size feedback, which refresh removes. Drops and moves
  * add only the first component, and only into an empty container.
  */
@@ -26,7 +27,7 @@
 	extends BaseLayoutHandler
 {
 	/**
-	 * Preferred size for an empty viewport; addChild sets it back to null while a view is present.
+	 * Preferred size for an empty viewport when the constructor is given no other size.
 	 */
 	private static final Dimension DEFAULT_VIEW_SIZE = new Dimension( 10, 10 );
 
@@ -39,6 +40,43 @@
 	 * Feedback over an occupied viewport while dragging; null until first shown.
 	 */
 	private Figure occupiedFeedback;
+
+	/**
+	 * Preferred size of the viewport while it is empty; addChild sets the preferred size back to
+	 * null while a view is present.
+	 */
+	private final Dimension emptyViewSize;
+
+	/**
+	 * Creates a layout handler that gives an empty viewport the default preferred size.
+	 */
+	public ViewportContainerLayout() {
+		this( DEFAULT_VIEW_SIZE );
+	}
+
+	/**
+	 * Creates a layout handler that gives an empty viewport the given preferred size. A larger
+	 * size makes it easier to drop the first component into the viewport.
+	 *
+	 * @param emptyViewSize the preferred size while there is no view; it is copied
+	 * @throws IllegalArgumentException if the width or the height is not positive
+	 */
+	public ViewportContainerLayout( Dimension emptyViewSize )
+	{
+		// An empty viewport without any area could not be seen or used as a drop target.
+		if( emptyViewSize.width <= 0 || emptyViewSize.height <= 0 )
+			throw new IllegalArgumentException( "Empty view size must be positive: " +
+				emptyViewSize.width + " x " + emptyViewSize.height );
+
+		this.emptyViewSize = new Dimension( emptyViewSize );
+	}
+
+	/**
+	 * Returns a copy of the preferred size that the viewport gets while it is empty.
+	 */
+	public Dimension getEmptyViewSize() {
+		return new Dimension( emptyViewSize );
+	}
 
 	@Override
 	public LayoutAdapter createLayout( LayoutContainer container, FormLayoutManager layoutManager ) {
@@ -53,8 +91,8 @@
 		// ClassCastException.
 		super.layoutContainer( container, component, layoutInfo );
 
-		// by default, set a non-zero preferred size
-		((JViewport)container.getTarget()).setPreferredSize( DEFAULT_VIEW_SIZE );
+		// set the non-zero preferred size of an empty viewport
+		((JViewport)container.getTarget()).setPreferredSize( getEmptyViewSize() );
 	}
 
 	@Override
@@ -91,7 +129,7 @@
 
 		if( panel instanceof JViewport ) {
 			((JViewport)panel).setView( null );
-			((JViewport)panel).setPreferredSize( DEFAULT_VIEW_SIZE );
+			((JViewport)panel).setPreferredSize( getEmptyViewSize() );
 		} else
 			panel.remove( comp );
 	}
